The upgrade screen works out its starting entity list and upgrade flag with the same logic written separately for saved state and for launch extras, and the list lookup is written once more for state restoration. These copies can drift apart unnoticed. The list should be read in one way everywhere, with priorities, defaults and results exactly as today.

In setupViews there are two branches that do the same job on different bundles. One checks savedInstanceState for the entities key, casts the serializable and reads forUpgrade; the other does the same on getIntent().getExtras(), fetching the extras again at each step. onRestoreInstanceState then holds a third version of the list lookup. The long key string is therefore typed six times in these two methods, and a slip in any one of them would simply leave the list unread, without an error.

The only real difference between the branches in setupViews is where the bundle comes from. So I choose the bundle first: savedInstanceState, or the intent's extras when there is no saved state. After that a single block reads both values. The check, cast and assignment of the list move into a small private method, readEntities, which onRestoreInstanceState calls too. Replacing the string with a constant alone would guard against typos but leave three copies of the check and the cast, so it does not go to the cause. Removing the lookup in onRestoreInstanceState is tempting as well, since setupViews has probably handled the same bundle by then, but that rests on the order of calls in the parent class, and I leave it in place.

The choice must be made per bundle, not per key. Take saved state that has the list but no forUpgrade, with an intent carrying forUpgrade as true. Today the first branch runs, the intent is never consulted, and getBoolean gives false. With the new lines the source is the saved state, because it is not null, and the flag is again false. Falling back to the intent for a missing key would turn that into true, which is a change of behaviour and not part of this work.

Now take a first launch with no saved state and extras holding a list of two entities and forUpgrade as true. Today the second branch assigns both; afterwards the source is the extras and the same list and true come out. The fixtures adapter opens this screen with an explicit intent, and an intent without any extras gives a null source, so both fields keep what they held, just as when neither branch is entered. A key that is present with a null value still sets entities to null, since readEntities tests containsKey and not the value.

The null check on savedInstanceState stays in onRestoreInstanceState, so readEntities can assume a real bundle. The comment above the block in setupViews remains true as it stands. A test should pin down the precedence case with the differing flag, the launch without extras, and a restore from a bundle lacking the entities key, which must leave the current list alone.

@@ -76,16 +76,12 @@
 
 		// Saved state takes priority over the launch intent; a missing forUpgrade key reads as
 		// false.
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("cy.axiasoft.android.r360.core.model.EXTRA_ENTITIES_LIST"))
-				this.entities = (ArrayList<Entity>) savedInstanceState.getSerializable("cy.axiasoft.android.r360.core.model.EXTRA_ENTITIES_LIST");
-			forUpgrade = savedInstanceState.getBoolean("forUpgrade");
-		} else if (getIntent() != null && getIntent().getExtras() != null) {
-
-			if (getIntent().getExtras().containsKey("cy.axiasoft.android.r360.core.model.EXTRA_ENTITIES_LIST"))
-				this.entities = (ArrayList<Entity>) getIntent().getExtras().getSerializable("cy.axiasoft.android.r360.core.model.EXTRA_ENTITIES_LIST");
-
-			forUpgrade = getIntent().getExtras().getBoolean("forUpgrade");
+		Bundle source = savedInstanceState;
+		if (source == null && getIntent() != null) source = getIntent().getExtras();
+
+		if (source != null) {
+			readEntities(source);
+			forUpgrade = source.getBoolean("forUpgrade");
 		}
 
 		setContentView(R.layout.activity_upgrade_orientation);
@@ -147,8 +143,16 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		if (savedInstanceState != null && savedInstanceState.containsKey("cy.axiasoft.android.r360.core.model.EXTRA_ENTITIES_LIST"))
-			this.entities = (ArrayList<Entity>) savedInstanceState.getSerializable("cy.axiasoft.android.r360.core.model.EXTRA_ENTITIES_LIST");
+		if (savedInstanceState != null) readEntities(savedInstanceState);
+	}
+
+	/**
+	 * Takes the entity list from the given saved state or intent extras; without the key the
+	 * current list is kept.
+	 */
+	private void readEntities(Bundle source) {
+		if (source.containsKey("cy.axiasoft.android.r360.core.model.EXTRA_ENTITIES_LIST"))
+			this.entities = (ArrayList<Entity>) source.getSerializable("cy.axiasoft.android.r360.core.model.EXTRA_ENTITIES_LIST");
 	}
 
 	@Override
